Rewarded video ads from AdMob can be shown today, but the app is never told when a viewer actually earns the reward. The SDK's reward event is only written to the log. Callers cannot credit the user, cannot tell a finished video from one closed early, and cannot learn that loading failed. We need an optional way for the caller to hear about three things: the granted reward with its type and amount, the ad closing along with whether a reward was earned, and load failures with their error code. Without it the rewarded placement is useless.

The provider gets a `RewardedVideoAd` from `MobileAds` in `initialize` and attaches an anonymous `RewardedVideoAdListener` there. Every callback on that listener, including `onRewarded(RewardItem)`, does only one thing: it calls `KLog.d` with the event name. The header comment says the same: the listener only logs, and `onRewarded` grants nothing. The result is that code using this class can show a video with `show()` and check readiness with `isLoaded()`. It has no way to learn what happened afterwards. A rewarded placement exists to hand the user something after they watch, so this is the real gap.

I want a small callback type that the caller can register. Three events matter. The first is the reward, with the `RewardItem` type and amount passed through so the caller knows what to credit. The second is the ad closing, with a flag saying whether a reward came during that showing. The caller needs this to resume the reader or to tell the user they must finish the video. The third is a load failure with its error code, so the caller can hide the entry point or schedule a retry. Opened, started, completed and left-application stay log-only. Callers can act on the three above, and adding more methods would only make implementing the interface heavier.

I'll put the interface inside this class as `RewardListener`, next to the provider it belongs to. A setter, `setRewardListener`, assigns it. The SDK listener inside `initialize` reads the field each time an event fires. It does not capture a value when the anonymous class is created. So a caller can register before or after `initialize`, and can swap or clear the listener at any time by passing null. Every call to the listener is guarded by a null check, which keeps the class exactly as it behaves today when nobody registers.

Another option would be to take the listener as a parameter of `initialize` or `show`. `initialize` only builds the SDK listener once, inside `if (rewardedVideoAd == null)`, so a listener passed on a later call would have to be stored in a field anyway. Changing `initialize`'s signature would also change an existing public method. An overload of `show` that takes the listener is tempting, but it would leave load failures from `initialize`'s `requestAd()` with nowhere to go. A separate setter covers all three events and leaves the existing public methods untouched.

The "was a reward earned" flag needs care. The SDK calls `onRewarded` before `onRewardedVideoAdClosed` when the viewer finishes. If they close early, only the close arrives. I keep a `rewardEarned` boolean and set it true in `onRewarded`. In `onRewardedVideoAdClosed` I read it into a local, reset it to false, and then notify the listener with the local. Resetting before the call means that if the listener's close handler calls `show()` again right away, the next showing starts clean.

I also reset `rewardEarned` to false in `show()`, just before `rewardedVideoAd.show()`. That covers a showing that never produced a close event for some reason, so its flag cannot leak into the next one. The early `return false` paths in `show()` do not touch the flag, because no showing starts there.

Take a viewer who watches to the end with a reward item of type "coins" and amount 10. Today the log gets "onRewarded" and then "onRewardedVideoAdClosed", and nothing else happens. After this work the same log lines appear. The registered listener first gets `onRewarded("coins", 10)` and then `onRewardedVideoClosed(true)`. If the viewer closes early, today there is again just the close log line. Afterwards the listener gets `onRewardedVideoClosed(false)` and no reward call. A failed load with error code 3 logs "onRewardedVideoAdFailedToLoad: 3" as before and now also calls `onRewardedVideoFailedToLoad(3)`.

`destroy` already sets `rewardedVideoAd` to null so that a later `initialize` builds a fresh instance. I'll also clear `rewardListener` there and reset `rewardEarned`. A listener is very likely an Activity or something that holds one, and `destroy` receives an Activity that is going away. Keeping the listener past that point would leak it, and it would also deliver callbacks to a dead screen. Callers will notice one thing: after `destroy`, they must register again before the next `initialize`. That fits how `destroy` already makes the whole provider a no-op until it is re-initialised.

The header comment becomes false with this work, so I'll rewrite the sentence about the listener. It should say that reward, close and load-failure events go to an optional listener. The point that the next load is not driven from here stays true, because I am not adding an automatic `requestAd()` after close. That would be a separate behavioural change. Callers still call `initialize` to load again, and they can now do it from the close or failure callback.

Nothing else moves. The ad unit string in `requestAd`, the return values of `show()` and `isLoaded()`, and the `resume`/`pause` pass-through are unchanged. The log messages are also unchanged: each existing `KLog.d` line stays first in its callback, so the log order is the same whether or not a listener is registered.

A test should check several things with a mocked `RewardedVideoAd`, or by capturing the `RewardedVideoAdListener` passed to `setRewardedVideoAdListener`. Firing `onRewarded` with a stub `RewardItem` and then firing close should deliver the type and amount and then `closed(true)`. Firing close alone should deliver `closed(false)`. Two showings in a row, the first rewarded and the second not, should report true then false, which shows the reset works. A load failure should forward its code. With no listener registered, or after `destroy`, no callback should throw.

Threading needs no new handling. The SDK delivers these callbacks on the main thread, and callers register from Activity code on that same thread. The plain fields are therefore enough, and I won't add synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Manages the rewarded video instance from MobileAds. initialize obtains it once, attaches a
  * listener and requests an ad, and show plays the ad once it is loaded. resume, pause and destroy
- * pass Activity lifecycle events through. The listener only logs, and onRewarded grants nothing,
- * so neither the reward nor the next load is driven from here. requestAd is called only from
- * initialize, so a new ad after showing needs another initialize call.
+ * pass Activity lifecycle events through. The listener logs every event and forwards the granted
+ * reward, the close (with whether a reward was earned) and load failures to an optional
+ * RewardListener set through setRewardListener. The next load is still not driven from here:
+ * requestAd is called only from initialize, so a new ad after showing needs another initialize
+ * call.
  */
 package com.dallalin.bookreader.ad.providers.admob;
 
@@ -19,6 +21,24 @@
 public class AdmobRewardVideoProvider {
     private static String LOG_TAG = "AdmobReaderRewardVideoProvider";
     private RewardedVideoAd rewardedVideoAd;
+    private RewardListener rewardListener;
+    // Set when the SDK grants a reward during the current showing; reported and cleared on close.
+    private boolean rewardEarned;
+
+    //奖励回调
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+
+        void onRewardedVideoClosed(boolean rewarded);
+
+        void onRewardedVideoFailedToLoad(int errorCode);
+    }
+
+    // The listener is read when each event fires, so it may be set before or after initialize.
+    // Passing null stops the notifications; destroy clears it as well.
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     //初始化
     public void initialize(Activity activity) {
@@ -45,11 +65,20 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     KLog.d(LOG_TAG, "onRewardedVideoAdClosed");
+                    boolean earned = rewardEarned;
+                    rewardEarned = false;
+                    if (rewardListener != null) {
+                        rewardListener.onRewardedVideoClosed(earned);
+                    }
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
                     KLog.d(LOG_TAG, "onRewarded");
+                    rewardEarned = true;
+                    if (rewardListener != null) {
+                        rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+                    }
                 }
 
                 @Override
@@ -60,6 +89,9 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     KLog.d(LOG_TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+                    if (rewardListener != null) {
+                        rewardListener.onRewardedVideoFailedToLoad(errorCode);
+                    }
                 }
 
                 @Override
@@ -90,6 +122,8 @@
 
         if (!rewardedVideoAd.isLoaded()) return false;
 
+        // Each showing starts without a reward so a stale flag cannot leak into its close event.
+        rewardEarned = false;
         rewardedVideoAd.show();
         return true;
     }
@@ -116,7 +150,10 @@
         }
 
         // Clearing the field lets a later initialize create a fresh instance and turns the other
-        // methods into no-ops until then.
+        // methods into no-ops until then. The reward listener is dropped too so the destroyed
+        // Activity is not kept alive; register it again before the next initialize.
         rewardedVideoAd = null;
+        rewardListener = null;
+        rewardEarned = false;
     }
 }
